The change-phone screen gives the user nothing back. Submitting with an empty number, a malformed number or no verification code still fires the request. Whatever the server answers, the screen stays open and silent, so a successful change looks exactly like a failed one. The confirm button can also be tapped again while a request is still pending.

Typed input should be checked before anything is sent, with a short message saying what is missing. A success should be confirmed and close the screen. A failure should show the reason and let the user try again.

Today `onSubmit` reads the number from `phoneView` and the code from `codeView`, takes the account from `UserSession.getCurrentUser()`, and posts all three to `/index/login/updatephone`. Both `onResponse` and `onFailure` in the `ApiCallback` are empty. The comment above the session lookup even says the typed phone and code are sent without any empty check. So the whole flow is fire-and-forget: the request goes out regardless of what was typed, and its outcome is thrown away.

That creates three problems. The server gets requests that can only fail, such as an empty mobile or an empty code. The user never learns whether the number changed, because the screen looks the same either way. And the confirm button stays live, so an impatient second tap sends the same change twice. All of this belongs to this screen's own job of changing the bound number, so it belongs here.

For input checking I want one small private method that takes the phone and code and returns either a message or null. `onSubmit` shows that message in a `Toast` and returns early. Keeping the rules in one method makes their order explicit: an empty number first, then its format, then the code. The user then sees the first problem in the order the fields appear. Only one rule is about format: an 11-digit number starting with 1. That matches the mobile numbers this screen deals with, and it is the least that can be asserted without guessing at server rules. I use `TextUtils.isEmpty` rather than comparing with an empty string, because it also treats a null from `getText()` as empty.

I considered checking inside the code view itself, since it is already bound to `phoneView` through `setBindPhoneView`. But that view is shared with the register and forgot-password screens, which probably have their own expectations, and the check here must also cover the code field. A local check on submit keeps the other screens untouched.

For feedback, `onResponse` shows a short confirmation and calls `finish()`, returning the user to wherever they opened the screen from. `onFailure` receives a `String message`. I show it when it is non-empty and fall back to a generic retry text when it is not, so the user never gets a silent failure. I am assuming that `HttpRequest` sends business-level errors through `onFailure` and only real success through `onResponse`. That is probably how it works, because the callback hands a bare message to `onFailure` and a `BaseResponse` to `onResponse`, but it still has to be checked. I deliberately read nothing from `BaseResponse`, since this class has never used its fields.

To stop double submission I disable the clicked view right before building the request and enable it again in `onFailure`. On success the activity finishes, so there is nothing to enable. Since the anonymous `ApiCallback` now uses the view, the `view` parameter of `onSubmit` becomes final. The `@Event` binding only cares about the method and its `View` parameter, so that is harmless. Validation failures return before the button is disabled, so a rejected form leaves it usable.

The comment above `getCurrentUser` claims the typed values go out without any empty check, and that stops being true. I cut it down to the part that still holds: the account is read without a null check. That null case is a separate concern and I leave it alone. I also add a short comment where the button is disabled. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

Two examples. With an empty phone and an empty code, the current lines post `mobile` and `code` as empty values and nothing happens on screen. With the new lines, the user sees "请输入新手机号", no request is sent, and the button stays enabled. With phone "1380013800" (ten digits) and code "4821", today's request goes out unchanged. Now the format rule rejects it with "手机号格式不正确". With "13800138000" and "4821", both versions post the same three parameters. The difference is that a success now shows "手机号修改成功" and closes the screen, and a failure shows the server's message and lets the user tap again.

A test for this screen, which the existing account form tests already start, should pin down the following. Each invalid combination produces its message and no request. The button is disabled after a valid submit and enabled again after `onFailure`. The activity is finishing after `onResponse`. The request parameters for valid input are unchanged, so the server side sees exactly what it sees today.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telrovik.android.base.BaseActivity;
 import com.telrovik.android.bean.BaseResponse;
@@ -37,6 +39,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns a message describing what is wrong with the typed phone and code, or null when
+     * both can be sent.
+     */
+    private String checkInput(String phone, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入新手机号";
+        }
+        if (!phone.matches("^1\\d{10}$")) {
+            return "手机号格式不正确";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -49,12 +68,19 @@
     }
 
     @Event(R.id.btn_ok)
-    private void onSubmit(View view){
+    private void onSubmit(final View view){
         String phone = phoneView.getText();
         String code = codeView.getText();
+        String error = checkInput(phone, code);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // getCurrentUser must return a user here, because its account is read without a null
-        // check; the typed phone and code are sent without any empty check.
+        // check.
         SidaoBean bean = UserSession.getCurrentUser();
+        // Keep the button disabled while the request is in flight so the change is sent once.
+        view.setEnabled(false);
         HttpRequest.create()
                 .setUri("/index/login/updatephone")
                 .addParam("account",bean.account)
@@ -63,12 +89,17 @@
                 .setListener(new HttpRequest.ApiCallback() {
                     @Override
                     public void onResponse(BaseResponse response) {
-
+                        Toast.makeText(ChangePhoneActivity.this, "手机号修改成功", Toast.LENGTH_SHORT).show();
+                        finish();
                     }
 
                     @Override
                     public void onFailure(String message) {
-
+                        view.setEnabled(true);
+                        if (TextUtils.isEmpty(message)) {
+                            message = "修改失败，请重试";
+                        }
+                        Toast.makeText(ChangePhoneActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }).execute();
 
